The dashboard data can report a nonzero number of ad images or videos even when the matching feature is switched off for the member. A screen that trusts the number alone would then offer uploads the member does not have. The image and video counts should read as zero whenever their feature is off, and stay exactly as supplied when it is on.

Each media count has a companion switch: imagesCount goes with showImagesInAd, and videosCount with showVideosInAd. Today getImagesCount and getVideosCount hand back the stored number whatever the switch says. The comment on imagesCount even admits that a nonzero count with the flag false is possible. The object can therefore contradict itself, and every reader has to remember to check the flag before believing the number. A reader who forgets sees an allowance for a feature that the same object says is off.

I want the two getters to settle this, returning the stored count when the switch is on and 0 when it is off. The obvious alternative is to zero the count when it is set, but the values arrive one by one and nothing fixes their order. If the count came first, the switch would still hold its default of false and a perfectly good count would be lost. Clearing the count when the switch is set to false has the mirror problem, since a count supplied afterwards would slip through. Deciding at read time gives the same answer for either order.

Take showImagesInAd false and an image count of 5. The present getter returns 5; the new one returns 0. With showImagesInAd true and the same 5, both return 5. For videos, a count of 3 whose switch was never set reads as 3 now and will read as 0, because an unset primitive boolean is false. Turning the switch on later makes the 3 readable again, since the field itself is not overwritten. A count of 0 with the switch on remains 0, and I leave any unusual value, such as a negative one, untouched while the switch is on, because its meaning is not this class's to decide.

The one difference a caller can notice is that a count no longer reads back as supplied while its switch is off. Code that fills in a count but never sets the switch would now get 0, so whatever builds the object still has to be checked for that. I think it is unlikely to matter, because screens already gate other features on flags such as getShowPostJob and getShowBankWithdraw. The getter names and return types stay as they are, so existing calls compile. The comments that say no field is tied to another, and that the two values may disagree, become false and need rewording.

A test should pin down all four combinations that matter for each medium: switch on with a nonzero count, switch off with a nonzero count, count supplied before the switch, and switch supplied before the count. It should also use different numbers for images and videos with only one switch on, so that a getter consulting the wrong flag is caught. Switching off and then on again should bring the original count back.

@@ -1,8 +1,9 @@
 /*
  * Gathers what a member's dashboard shows: point and cash balances, name, plan type and
  * subscription expiry. It also holds boolean switches that decide which features appear, plus two
- * counts for ad media. Each value is set one by one by the code that builds the object, and the
- * class itself computes nothing and ties no field to another.
+ * counts for ad media. Each value is set one by one by the code that builds the object. The only
+ * fields tied together are each media count and its switch: a count reads as 0 while its switch is
+ * off.
  */
 package com.garlator.memberapp.daos.response;
 
@@ -30,13 +31,14 @@
 	private boolean anyTimeUpgradeAd;
 	private boolean showImagesInAd;
 	/**
-	 * Starts at 0. It sits beside showImagesInAd, but no code here keeps the two in step, so a
-	 * nonzero count with the flag false is possible.
+	 * Starts at 0 and holds the count as it was supplied, even if showImagesInAd is false. The
+	 * getter is what keeps the two in step, so read the count through it.
 	 */
 	private int imagesCount;
 	private boolean showVideosInAd;
 	/**
-	 * Like imagesCount, this defaults to 0 and is set separately from showVideosInAd.
+	 * Like imagesCount, this defaults to 0 and is set separately from showVideosInAd; its getter
+	 * applies the flag.
 	 */
 	private int videosCount;
 	/**
@@ -153,8 +155,12 @@
 		this.showImagesInAd = showImagesInAd;
 	}
 
+	/**
+	 * Returns 0 while showImagesInAd is false. The flag is checked here and not in the setters, so
+	 * the order in which the count and the flag are set does not matter.
+	 */
 	public int getImagesCount() {
-		return imagesCount;
+		return showImagesInAd ? imagesCount : 0;
 	}
 
 	public void setImagesCount(int imagesCount) {
@@ -169,8 +175,11 @@
 		this.showVideosInAd = showVideosInAd;
 	}
 
+	/**
+	 * Returns 0 while showVideosInAd is false, in the same way as getImagesCount.
+	 */
 	public int getVideosCount() {
-		return videosCount;
+		return showVideosInAd ? videosCount : 0;
 	}
 
 	public void setVideosCount(int videosCount) {
